The round thumbnails in the audio, event, church and video lists look worse than they should. Any source image that is not square gets stretched or squeezed into the circle, so a wide photo of a church or a video frame comes out distorted. The circle's edge is jagged because nothing smooths it, and the circle sits half a pixel up and to the left, trimming the right and bottom edges slightly. Thumbnails should keep the image's proportions by showing its centred square part, have a smooth edge, and stay the same pixel size as today.

Today getRoundedShape makes a 50 dp square target bitmap. It builds a Path holding one circle, clips the canvas to that path, and then draws the whole source bitmap with drawBitmap from the full source Rect to the full target Rect. Three separate flaws come from this approach, and all of them show up in every list that uses the helper. The four adapters call it the same way, Utils.getRoundedShape(icone, context), so each list gets the same result.

The first flaw is the aspect ratio. The source Rect covers the whole bitmap and the destination Rect is square, so any non-square icon is scaled by different amounts on each axis. Take a 300x200 px source at density 2.0. The target is 100x100 px, so the image is scaled by 1/3 horizontally and by 1/2 vertically, and everything in it looks squashed sideways. The second flaw is the edge. Canvas.clipPath does not anti-alias, so the circle's border is a hard staircase. The third is smaller: the circle is centred at (width − 1) / 2, which is 49.5 at density 2.0, with a radius of 50. On a canvas that spans 0 to 100, that circle spans −0.5 to 99.5. It is shifted half a pixel up and left and cuts the last column and row.

One way to fix the stretching would be to compute a centred square source Rect and keep clipPath. That would leave the jagged edge, because the clip is the cause of it. Setting anti-aliasing on a Paint does nothing for a clip. I would rather drop clipping entirely and fill a circle with a BitmapShader. drawCircle with a Paint that has ANTI_ALIAS_FLAG gives a smooth border. Adding FILTER_BITMAP_FLAG makes scaling the source look better, which matters because most icons are shrunk a lot. The shader takes a local Matrix, and that same Matrix handles both the centre crop and the scaling, so no Rects are needed at all.

The Matrix first translates the source by minus half of the excess on each axis, ((width − side) / 2 and (height − side) / 2, where side is the smaller dimension). It then post-scales by targetSize / side. A source pixel at x lands at (x − dx) · scale. For the 300x200 example, side is 200, dx is 50, dy is 0 and scale is 0.5. Source columns 50 to 250 map exactly onto target columns 0 to 100, so the middle two thirds of the width is shown with equal scaling on both axes. Under the current code the full 300 px is squeezed into 100. A square source gets zero translation and one uniform scale. That is the same mapping as today, apart from the smoother edge and the centring fix.

The circle is drawn at (targetSize / 2, targetSize / 2) with radius targetSize / 2, which is (50, 50) with radius 50 at density 2.0. It spans the canvas exactly from 0 to 100. I use CLAMP as the tile mode for both axes. The circle never reaches outside the mapped square, so the tile mode only matters for edge sampling, and CLAMP avoids wrap-around bleeding from the opposite side of the image.

The target size stays as it is: the dp value is converted with dpTopx and truncated with an int cast. Rounding instead of truncating would change the pixel size on some densities, and callers should keep getting the same bitmap dimensions they get today. I move the 50 dp figure into a private constant so the size and its comment live in one place. It is private, so no other class can come to depend on it. The method's signature and return type stay as they are, so the adapter calls compile and behave the same apart from the image content.

Division by zero is not a concern. A Bitmap cannot have a zero width or height, so side is at least 1. Very small sources are scaled up, and the bitmap filter keeps that from turning blocky. Sources with transparency still work, because the shader carries their alpha through, and everything outside the circle stays fully transparent as before. That is because the target is a fresh ARGB_8888 bitmap and only the circle is painted.

Besides the method, the imports change. Path and Rect were used only by the old drawing code, so they go. BitmapShader, Matrix, Paint and Shader are added, all from android.graphics, which the file already depends on. The file's header comment describes the helper as cropping to a circular thumbnail. It should now say the image is centre-cropped and given a smooth edge, so the summary stays true. The method's own doc comment mentions the centre at 49.5. That would become false, so it has to describe the new centre and the preserved proportions.

Testing this needs real Android graphics. The existing UtilsTest exercises only the string helpers, so this probably belongs in an instrumented or Robolectric test. The test should pin four things. First, the output is still the 50 dp square at the test density. Second, the four corner pixels are fully transparent. Third, for a wide source split into three coloured vertical bands, the centre pixel takes the middle band's colour and the pixels a quarter of the way in from the left and right edges do too, since the outer bands are cropped away. Fourth, a square source fills the circle without any transparent gap along the right or bottom edge at the midpoint. That last check is the one the half-pixel offset currently fails.

Nothing else in the file is touched. The dp conversions, the accent-insensitive search, the duration formatting and the vibration helper keep their behaviour. The string tests that already exist keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
- * Static helpers for converting between pixels and dp, cropping an image to a circular thumbnail,
+ * Static helpers for converting between pixels and dp, centre-cropping an image to a smooth-edged
+ * circular thumbnail,
  * matching text while ignoring accents, formatting durations, and triggering a short vibration.
  */
 package br.com.melvemex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Vibrator;
 
 import java.text.Normalizer;
 
 public class Utils {
+
+    /** Side of the circular list thumbnails, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 50;
 
     /**
      * Divides by the screen density, so at density 2.0 a value of 100 px becomes 50 dp.
@@ -27,23 +33,36 @@
     }
 
     /**
-     * The bitmap is scaled into a 50 dp square and clipped to a circle, so at density 2.0 the
-     * output is 100x100 px with the circle centred at 49.5.
+     * The largest centred square of the bitmap is scaled into a 50 dp square and drawn as an
+     * anti-aliased circle, so at density 2.0 the output is 100x100 px with the circle centred at
+     * 50, and a 300x200 px source shows its middle 200x200 px instead of being squeezed.
      */
     public static Bitmap getRoundedShape(Bitmap bitmap, Context context) {
 
-        int targetWidth = (int) Utils.dpTopx(50, context);
-        int targetHeight = (int) Utils.dpTopx(50, context);
+        final int targetSize = (int) Utils.dpTopx(THUMBNAIL_SIZE_DP, context);
 
-        final Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(targetBitmap);
-        final Path path = new Path();
 
-        path.addCircle(((float) targetWidth - 1) / 2, ((float) targetHeight - 1) / 2, (Math.min(((float) targetWidth), ((float) targetHeight)) / 2), Path.Direction.CCW);
+        // Wide or tall sources are cropped to their centred square so they keep their proportions.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        final int sourceSize = Math.min(sourceWidth, sourceHeight);
+        final float scale = (float) targetSize / sourceSize;
 
-        canvas.clipPath(path);
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-(sourceWidth - sourceSize) / 2f, -(sourceHeight - sourceSize) / 2f);
+        matrix.postScale(scale, scale);
 
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Filling a circle with the shader gives a smooth edge, which clipping to a path does not.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        final float radius = targetSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         return targetBitmap;
 
